On the hidden-varieties screen, pressing the back key while the delete marks are showing leaves the whole screen, although the user usually only wants to stop deleting. Back should first end delete mode and keep the screen open, and a second press should leave. One press, even when held down, should count as one step. The title bar's back button should keep leaving at once.

At present onKeyDown has a single answer to KEYCODE_BACK: it calls closeActivity and returns true. It never looks at deleteMode, so a user who has switched the delete marks on and presses back to get rid of them is thrown out of the screen. On Android, back normally undoes the innermost temporary state first, and delete mode is exactly such a state.

I put the decision in onKeyDown and not in closeActivity. HideVarietyClickListener also calls closeActivity, and that is the title bar's back button, whose purpose is to leave. If closeActivity checked deleteMode, that button would need two taps as well. Leaving the mode gets its own small method, which clears the flag, puts back the normal delete icon for the current theme and rebinds the variety cells. Reusing refreshDeleteButton is tempting because it also picks the icon, but it saves the settings and can probably raise a hint popup, neither of which belongs to a back press that changes no data.

Two edge cases shape the condition. If the input panel is open, back keeps going to closeActivity as it does today, because the panel lies on top and quietly clearing marks behind it would be confusing. The other is a held key: Android delivers repeated key-down events with a growing repeat count. Without a guard, the first event would end delete mode and the next would close the screen, all in one press. So back events with a repeat count above zero are consumed and do nothing more. The first event of a press still does all the work.

Take deleteMode true, no panel open, and an adapter reporting 4 items. Under the present lines a back press with repeat count 0 goes straight to closeActivity. Under the new lines it sets deleteMode to false, shows ic_condition_del_all_touch when the theme value is 1 or the light version otherwise, and rebinds 3 cells starting at position 1. Position 0 is skipped because it is the add cell and carries no delete mark. A repeat event with count 1 is then swallowed, and a fresh press with count 0 finds deleteMode false and calls closeActivity. With deleteMode false from the start, the first press closes the screen just as it does now.

The new method touches deleteButton and adapter without checking them, which is safe as long as delete mode can only be switched on once the grid is built. That is probably so, since the toggle sits on the delete button itself, but I should confirm it, and also confirm that the toggle listener keeps no copy of the mode of its own. The comment on closeActivity says the back key goes through it, so it needs a qualification. A test should pin down the first and second press in delete mode, a held key, a press with the panel open, and the title bar button leaving directly while the marks are showing.

@@ -243,6 +243,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; only the first one counts, so that a single press
+            // cannot end delete mode and close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Delete mode is left first and the screen stays open. An open input panel lies on
+            // top of the grid, so back then closes as usual.
+            if (deleteMode && (popupWindow == null || !popupWindow.isShowing())) {
+                exitDeleteMode();
+                return true;
+            }
             closeActivity();
             return true;
         }
@@ -336,8 +347,23 @@
     }
 
     /**
-     * The back key goes through here. The input panel is dismissed before finishing so it is not
-     * left attached to a closing window.
+     * Hides the delete marks and restores the normal delete icon. Unlike refreshDeleteButton it
+     * does not save, because the hidden list itself is unchanged.
+     */
+    final void exitDeleteMode() {
+        deleteMode = false;
+        if (ThemePrefs.getIntValue("theme", 1) == 1) {
+            deleteButton.setImageResource(R.drawable.ic_condition_del_all_touch);
+        } else {
+            deleteButton.setImageResource(R.drawable.ic_condition_del_all_touch_light);
+        }
+        // Position 0 is the add cell, which never shows a delete mark.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
+    }
+
+    /**
+     * The back key goes through here unless it only ends delete mode. The input panel is dismissed
+     * before finishing so it is not left attached to a closing window.
      */
     final void closeActivity() {
         AppUtils.appendAndLog(AppUtils.appendAndLogDebug(new StringBuilder(), tag, "_SB", "Command|"), tag, "_SB");
